Code that holds one of these bundled two-argument lambdas cannot tell, without calling it, whether the call will give back a measure or sizing result or just Unit. The class documents that only kinds 0, 2, 3 and 5 return a real result, but that knowledge lives only in prose. Callers should be able to ask an instance directly, so they know whether the return value is worth using.

The class packs many lambda bodies behind one Function2, and the integer kind picks the body. The header comment states the return contract plainly: kinds 0, 2, 3 and 5 return a measure or sizing result, and every other branch returns Unit. Anything outside 0 to 28 falls to the default branch. Nothing on the object itself exposes that contract, though. Code holding a ComposeLambda as a plain Function2, or even as a ComposeLambda, has to either know the kind numbers by heart or call invoke and inspect what comes back. Calling invoke is not harmless, because most branches have side effects such as driving a composer, appending headers or moving scroll state.

The most direct fix is a small query on the instance that answers the question from kind alone, without running any body. I choose a boolean returnsUnit rather than something that returns a result class. The measure branches, 0 and 5, return whatever their policy returns, and I do not want to promise a type I cannot name from here. The grid branches return E.w_2. Collapsing everything to "Unit or not" matches exactly what the header documents, and it is all a caller needs to decide whether to keep the return value. I also avoid adding named constants for every kind. That would be a much larger surface, and it would duplicate the switch in invoke rather than describe its return shape.

The switch in the new method lists 0, 2, 3 and 5 as false and sends everything else to a default of true. That default covers the default branch of invoke too, which also returns Unit, so a kind such as 29 or a negative value gives true, consistent with what invoke would do. Kind 1, which kind 0 builds internally around its content, returns Unit, so it correctly reports true even though it belongs to a measure pair. No constructor changes. The three-argument form used for the drag handler, kind 15, keeps compiling and behaving as before, and it simply gains the query.

For example, a lambda built as a grid sizer with kind 2 today gives no way to learn its result shape short of invoking it with a density and constraints. With the query it answers false. The kind-15 drag lambda answers true, and a kind-25 header filter answers true. The header comment gets one more sentence pointing to the query, so the prose and the method stay tied together.

A test should pin down false for exactly the four kinds 0, 2, 3 and 5, and true for a sample of the others, including 1, 14, 28 and an out-of-range value. It should also confirm that calling the query leaves first and second untouched and does not need any composer or arguments.

@@ -5,7 +5,7 @@
  * scope, so those two cases work as a pair. Other kinds forward to layout, grid sizing, lazy item,
  * text context menu, scroll delta and header filtering code. Kinds 0, 2, 3 and 5 return a measure
  * or sizing result, and every other branch returns Unit. Any kind outside 0 to 28 runs the default
- * branch.
+ * branch. returnsUnit tells callers which of the two an instance gives without invoking it.
  */
 package app.compose.layout;
 
@@ -568,4 +568,22 @@
       this.second = content;
       this.first = first;
    }
+
+   /**
+    * Reports whether invoke returns Unit for this instance's kind. Kinds 0, 2, 3 and 5 return a
+    * measure or sizing result and give false; every other kind, including any value outside 0 to
+    * 28 that runs the default branch, gives true. Example: a kind-2 grid sizing lambda gives false,
+    * and a kind-15 drag lambda gives true. No body runs, so the query has no side effects.
+    */
+   public final boolean returnsUnit() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 5:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
